Saving an AnsGetRelationCount to bytes always produces a newly allocated array. A caller who assembles several messages in one larger array has to take that temporary array and copy it into place, tracking the position by hand.

It should be possible to save the message straight into an array the caller already holds, starting at a chosen offset, and to learn how many bytes were written so the next message can follow. A bad offset or too little remaining room should fail with an XDRException before anything is written. The bytes produced and the existing ways of saving must stay as they are.

The no-argument Save sizes a fresh array from GetMaxLength, wraps it in a ByteBuffer and puts in the identifier (only when bSubMessageFlag is false), then the header, then the count. If the final position differs from the array length, it allocates a second, shorter array. That is fine for a single message, but the array always belongs to the method, so a caller who already holds a larger one pays for an allocation and a copy that serve no purpose.

Nothing in the encoding itself requires this. Every write goes through the buffer's current position, and the identifier, header and count are put relative to it. What is missing is a way to start from a position the caller chooses and to report how far the writing got. I therefore want an overload of Save that takes an array and an offset and returns an int, the buffer's position after writing minus the offset. The reading side probably has the matching shape already, with an array, an offset and a returned length; I still have to check that its offset rule is the one I state in the new comment.

The cheapest route would be for the new overload to call the existing Save and copy the result into the caller's array. That hides the copy without getting rid of it. The opposite route, having the existing Save call the new overload with offset 0, would work out GetMaxLength twice for each call, header included. I prefer to move the three writes into a small private method that takes the ByteBuffer, and let both forms call it. The field order then lives in one place for the array forms, and they cannot drift apart.

The room check needs some care. Without it, an array that is too small would fail inside the ByteBuffer with an unchecked BufferOverflowException, possibly after the identifier had already landed in the caller's array. Comparing the remaining room with GetMaxLength beforehand turns that into an XDRException and leaves the array untouched. GetMaxLength is the right measure because the existing Save already trusts it for allocation, and its comment says it is the same sum as GetLength, so the check should not refuse an array that would have been big enough.

Take a message for which GetMaxLength returns 40, and a caller's array of 100 bytes with the free space starting at 60. Today the caller receives a separate array of up to 40 bytes and has to copy it to position 60. With the new overload, the room is 100 minus 60, which is 40 and not less than 40, so the message is written in place; if the header fills its stated length, the call returns 40. With offset 61 the room is 39, and the call throws the message about not enough room.

Offsets outside the array get their own message. For the same array, -1 and 100 are both rejected as an invalid offset before GetMaxLength is even called. An offset equal to the array length could equally be described as having no room, but treating it as invalid keeps the rule simple: the offset has to point at an existing element. One limit remains: if serialising the header itself throws halfway, bytes already put stay in the caller's array, so the promise that nothing is written covers only the two checks.

Existing callers should notice no difference. The no-argument Save makes the same calls in the same order on a buffer starting at 0, and its trimming step still reads SaveStream.position(). The opening comment and the one on GetMaxLength need a few more words, since the caller can now supply the array and GetMaxLength also decides whether the room suffices.

Tests should pin down that the bytes placed at an offset equal those from the no-argument Save, with the sub-message flag both off and on, that the returned length matches, and that bytes before the offset and after the end are unchanged. They should also cover an exact fit, one byte too few, a negative offset and an offset equal to the length, checking in the failing cases that the array keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a response made of a header followed by a single int count, through a stream
- * or a byte array. The header is always written and read first, then the count. When the private
+ * or a byte array. Saving can also fill an array supplied by the caller, starting at an offset.
+ * The header is always written and read first, then the count. When the private
  * sub-message flag is false, a leading message identifier is also counted, written and verified.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Same sum as GetLength, term by term, because no field here has a separate maximum size.
+   * Same sum as GetLength, term by term, because no field here has a separate maximum size. It is
+   * also the room that must be left after the offset when saving into a caller's array.
    */
   public int GetMaxLength() throws XDRException
   {
@@ -84,10 +86,7 @@
     byte[] Stream = new byte[GetMaxLength()];
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-    if (!this.bSubMessageFlag)
-      SaveStream.putInt(69758730);
-    Serializer.SaveMessage(SaveStream, this.header);
-    Serializer.SaveInt(SaveStream, this.count);
+    SaveFields(SaveStream);
     byte[] bs;
     if (SaveStream.position() != Stream.length) {
       bs = new byte[SaveStream.position()];
@@ -97,6 +96,39 @@
     }
 
     return bs;
+  }
+
+  /**
+   * Writes the same bytes as Save() into the given array, starting at offset, and returns how many
+   * were written, so the caller can place the next message right after this one. Nothing is written
+   * when the offset is invalid or the room left is less than GetMaxLength.
+   */
+  public int Save(byte[] Stream, int offset)
+    throws IOException, XDRException
+  {
+    // The same offsets are accepted as in Load.
+    if ((offset >= Stream.length) || (offset < 0)) {
+      throw new XDRException("AnsGetRelationCount.Save() - Invalid value of offset");
+    }
+    if (Stream.length - offset < GetMaxLength()) {
+      throw new XDRException("AnsGetRelationCount.Save() - Not enough room in the array");
+    }
+    ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+    SaveStream.position(offset);
+    SaveFields(SaveStream);
+    return SaveStream.position() - offset;
+  }
+
+  /**
+   * Puts the identifier (standalone form only), the header and the count at the buffer's position.
+   */
+  private void SaveFields(ByteBuffer SaveStream)
+    throws IOException, XDRException
+  {
+    if (!this.bSubMessageFlag)
+      SaveStream.putInt(69758730);
+    Serializer.SaveMessage(SaveStream, this.header);
+    Serializer.SaveInt(SaveStream, this.count);
   }
 
   public void Load(InputStream Stream)
